On machines whose default language is Turkish or Azeri, the compression value for ZLIB comes out with a dotless ı instead of "zlib". The metadata keys, values and tag names must be the same plain text on every machine, so that device files can be exchanged.

Every nested enum here derives its text from the constant name through `name().toLowerCase()`. Without an argument, that method follows the JVM's default locale, which is right for text shown to a person but wrong for identifiers that end up as attribute values and element names. Turkish and Azeri rules map a capital I to a dotless ı. `ZLIB` is the constant that gets caught: its documented result is "zlib", but that holds only where the default locale has ordinary casing.

With a Turkish default locale, `DataCompression.ZLIB.value()` gives "zlıb" today, and with `Locale.ROOT` it gives "zlib". `ElementTag.File.tag()` gives "file" both before and after, because the i in that name is already lowercase. None of the other constants contains a capital I, so they keep their results, including `FileMetadata.Name.key()`, which `DeviceFileImpl` uses to read the name attribute. Under an English default locale nothing changes at all, ZLIB included.

I could pass the locale only in `DataCompression`, since that is the one place that goes wrong now. But the other enums build markup text by the same rule, and a later constant with a capital I would quietly bring the fault back, so I use `Locale.ROOT` in all of them. Spelling out a string per constant would also work, but it abandons the convention that the text is the lowercased name. I prefer `Locale.ROOT` to `Locale.ENGLISH` because these are language-neutral tokens. The comment on `DataCompression` should state the guarantee, since its example is the affected one.

One consequence needs checking: data already written on a Turkish machine may carry the dotless spelling, and code that compares it with `value()` probably stops matching there. Other machines would not have matched it anyway, so I do not add an alias. A test should set the default locale to Turkish, assert "zlib" for ZLIB, check the remaining keys, values and tags against their plain spellings, and restore the locale afterwards.

@@ -8,6 +8,7 @@
 
 import com.pelviza.config.core.KvpNode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface DeviceFile {
@@ -56,13 +57,14 @@
 
 	/**
 	 * key() names the attribute and value() lowercases the constant, so ZLIB gives "compression" =
-	 * "zlib".
+	 * "zlib". The result does not depend on the default locale; Turkish casing rules would
+	 * otherwise turn the I into a dotless i.
 	 */
 	public static enum DataCompression{
 		None,
 		ZLIB;
 		public String key() { return "compression"; }
-		public String value() { return name().toLowerCase(); }
+		public String value() { return name().toLowerCase(Locale.ROOT); }
 	};
 	
 	/**
@@ -72,14 +74,14 @@
 		File,
 		Dir,
 		Data;
-		public String tag() { return name().toLowerCase(); }
+		public String tag() { return name().toLowerCase(Locale.ROOT); }
 	};
 	
 	public static enum DataEncode{
 		None,
 		Base64;
 		public String key() { return "encode"; }
-		public String value() { return name().toLowerCase(); }
+		public String value() { return name().toLowerCase(Locale.ROOT); }
 	};
 	
 	/**
@@ -88,7 +90,7 @@
 	public static enum DataTarget{
 		Src,
 		Dest;
-		public String key() { return name().toLowerCase(); }
+		public String key() { return name().toLowerCase(Locale.ROOT); }
 	};
 	
 	/**
@@ -98,11 +100,11 @@
 		Name,
 		Length,
 		MergeCount;
-		public String key() { return name().toLowerCase(); }
+		public String key() { return name().toLowerCase(Locale.ROOT); }
 	};
 	public static enum DirectoryMetadata{
 		Name;
-		public String key() { return name().toLowerCase(); }
+		public String key() { return name().toLowerCase(Locale.ROOT); }
 	};
 	
 }
